Every drag listener has to return a boolean from `onMove`, but the detector ignores it. If a listener declines a movement, for example because it is below the distance it acts on, that movement is simply lost. Over a slow drag, many declined steps add up to a visible drift. Declined movement should instead carry over into the next reported delta, including across fingers being added or lifted.

Today `onTouchEvent` handles `ACTION_MOVE` by averaging the pointers into `current`. It sets `focusDelta` to `current` minus `prevFocus`, moves `prevFocus` to `current`, and calls `listener.onMove(this)`. The boolean that `onMove` returns is dropped. The interface makes every listener return one, and `SimpleOnMoveGestureListener` returns false by default, so the contract clearly expects the answer to matter. In practice the delta always restarts from the last event, so whatever a listener chose not to act on disappears.

Take a drag that starts at (100, 100) on `ACTION_DOWN`. The first move lands at (100.4, 100), and the listener returns false because it ignores sub-pixel steps. The next move lands at (101, 100). Today the second call reports (0.6, 0) and the 0.4 is gone for good. After the fix, the second call reports (1.0, 0), which is the full distance since the last consumed report. If the listener returns true both times, the reports stay (0.4, 0) and (0.6, 0), exactly as now.

One obvious fix is to stop advancing `prevFocus` when the listener declines, so the next delta is measured from the older point. That breaks on pointer changes. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` deliberately re-anchor `prevFocus` to the new focus so the average does not jump, and that re-anchoring would throw away the pending amount anyway. I instead keep `prevFocus` as the focus of the previous event, as it is now, and add a separate `pendingDelta` that holds unconsumed movement. Each move adds it to the fresh step. Pointer changes leave it alone, so a declined movement survives a second finger landing or lifting without the jump the existing comment warns about. `ACTION_DOWN` starts a new gesture, so it clears the pending amount. This means `ACTION_DOWN` and `ACTION_POINTER_DOWN` can no longer share a case.

I take the pending amount from the values computed before the callback, not from `focusDelta` afterwards. `getFocusDelta` hands out the mutable object, so a listener could alter it. If the listener returns true, the pending amount goes back to zero. The method still returns true, and no other result changes.

The class comment and the `getFocusDelta` comment both say the delta is "since the previous event". That becomes false, so both need rewording, and the `onMove` return value deserves its own comment. The view's `MoveListener` overrides `onMove` and reads `getFocusDelta`. It probably returns true, in which case its behaviour is unchanged, but that still has to be checked. A test should pin down several cases: (1) a declined move followed by an accepted one reports the sum; (2) a declined move followed by `ACTION_POINTER_DOWN` and another move still includes the declined part; (3) a new `ACTION_DOWN` discards leftovers; (4) a listener that always returns true sees the same deltas as before.

@@ -6,12 +6,15 @@
 
 /**
  * Detects a drag: the focus point (average of the pointers) is tracked and every move reports how
- * far it went since the previous event.
+ * far it went since the last move the listener consumed. Movement the listener declines (by
+ * returning false) is carried into the next report, also across pointers going down or up.
  */
 public class MoveGestureDetector {
     private final OnMoveGestureListener listener;
     private final PointF prevFocus = new PointF();
     private final PointF focusDelta = new PointF();
+    // Movement reported but not consumed by the listener yet.
+    private final PointF pendingDelta = new PointF();
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
@@ -20,6 +23,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: nothing left over from the previous one.
+                pendingDelta.set(0, 0);
+                focus(event, -1, prevFocus);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 focus(event, -1, prevFocus);
                 break;
@@ -30,16 +37,22 @@
             case MotionEvent.ACTION_MOVE:
                 PointF current = new PointF();
                 focus(event, -1, current);
-                focusDelta.set(current.x - prevFocus.x, current.y - prevFocus.y);
+                float dx = current.x - prevFocus.x + pendingDelta.x;
+                float dy = current.y - prevFocus.y + pendingDelta.y;
+                focusDelta.set(dx, dy);
                 prevFocus.set(current);
-                listener.onMove(this);
+                if (listener.onMove(this)) {
+                    pendingDelta.set(0, 0);
+                } else {
+                    pendingDelta.set(dx, dy);
+                }
                 break;
         }
         return true;
     }
 
     /**
-     * How far the focus point moved since the previous event, in pixels.
+     * How far the focus point moved since the last move the listener consumed, in pixels.
      */
     public PointF getFocusDelta() {
         return focusDelta;
@@ -62,6 +75,9 @@
     }
 
     public interface OnMoveGestureListener {
+        /**
+         * Return true if the movement was consumed; on false it is added to the next delta.
+         */
         boolean onMove(MoveGestureDetector detector);
     }
 
